A subclass that overrides serviceChanged cannot tell a service the user picked from one that the pane selects itself when a recurring stop is loaded or the form is cleared. Filling the form with an existing stop, or resetting it, calls the hook just as a real user choice does. Any subclass that reacts to a new service, for example by adjusting other values, then also does so during loading and may overwrite what was just loaded. The pane should offer an option to report only the user's own selections, and a way to ask whether a load is under way. Today's behaviour stays the default.

The pane reports service selections through one item listener on the ServiceComboBox, added in buildLayout, which calls serviceChanged(service.getSelectedItem()) for every ItemEvent. The pane itself changes the combo box in two places: clear calls service.setSelectedIndex(0), and setValue calls service.setSelectedValue(t.getService()). Both go through the same listener, so the protected hook fires for selections made by code just as for a choice made by the user. The hook cannot tell the two apart. It only receives the ServiceModel, and the pane exposes no state that says a load is in progress.

This matters because serviceChanged exists for subclasses, and the stop editor builds this pane as an anonymous subclass. It probably overrides the hook to react to the chosen service. A reaction meant for a user's choice, such as changing other fields, would also run while setValue fills the form. Depending on order, that could undo values that were just loaded.

I want this to be opt-in rather than a silent change, since an existing override may depend on being told about loaded services. So I add a boolean notifyServiceChangesWhileLoading that defaults to true, with a public setter. With the default, the listener calls serviceChanged exactly as it does now. When it is set to false, the listener returns early while the pane is selecting a service itself. I also add a protected isLoadingValue(). An override that wants both kinds of event can still receive every call and branch on it, instead of depending on the setter.

The state behind this is a private loadingValue flag. I set it only around the two combo box calls, not around the whole bodies of clear and setValue. Only those calls fire item events, because the text fields, the rhythm pane and the time window pane are not wired to this listener. Keeping the window narrow also avoids re-indenting both methods. In each place I store the previous value, set the flag to true, make the selection in a try block and restore the stored value in finally. If ServiceComboBox throws, the flag does not stay stuck at true. clear's own caveat still holds: setSelectedIndex(0) throws on an empty box, and the finally block runs before that exception propagates. setValue(null) delegates to clear, which guards its own selection, so no nesting occurs. Restoring the saved value instead of writing false would still be correct if that ever changed.

I considered also filtering on ItemEvent.SELECTED, since JComboBox usually fires a DESELECTED event for the old item before the SELECTED event for the new one, so the hook can run twice per change. I leave that out. It changes what every existing override receives, even with the new option untouched, and it is a separate concern. If the optional empty entry of the box is a real null, choosing it probably fires only DESELECTED, and such a filter would swallow that choice entirely.

Take a stop with service S loaded while the box shows another, non-null service. Today setValue causes serviceChanged to be called at least once, and with S as the argument on the SELECTED event. With the default the same happens, and isLoadingValue() returns true inside those calls. After setNotifyServiceChangesWhileLoading(false), the same setValue produces no call at all. If the user then picks service T, serviceChanged(T) runs as before, and isLoadingValue() returns false because the flag was restored. clear on a box showing S behaves the same way with the first item. When the box already shows that item, setSelectedIndex(0) fires nothing, before and after the change.

No other part of the class needs to change. adaptValuesToModel only reads the selection, and setEditable disables the box, so a read-only pane gets no user selections to filter. The existing call sites of setEditable, clear, setValue and adaptValuesToModel compile and behave as they do now.

A test should build a subclass that counts serviceChanged calls and records isLoadingValue() at each call. It should assert that with the default, setValue with a stop carrying a different service gives a nonzero count with every recorded flag true. It should assert that after switching the option off, setValue and clear give a count of zero, and that a later setSelectedItem from outside the pane's methods gives calls with the flag false.

@@ -61,6 +61,12 @@
 
 	private boolean editable = true;
 
+	// True while clear or setValue select a service in the combo box.
+	private boolean loadingValue = false;
+
+	// Whether serviceChanged is also called for the selections made by clear and setValue.
+	private boolean notifyServiceChangesWhileLoading = true;
+
 
 	public RecurringStopBasicPane(ModelEnviroment modelEnviroment) {
 		super(new BorderLayout());
@@ -93,6 +99,10 @@
 		service.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
+				if(loadingValue && !notifyServiceChangesWhileLoading){
+					// The selection was made by clear or setValue, not by the user.
+					return;
+				}
 				serviceChanged(service.getSelectedItem());
 			}
 		});
@@ -121,6 +131,22 @@
 	
 	protected void serviceChanged(ServiceModel serviceModel) {
 		// Not needed , override if need
+	}
+
+	/**
+	 * Returns true while clear or setValue select a service, so an override of serviceChanged
+	 * can tell a loaded selection from one made by the user.
+	 */
+	protected boolean isLoadingValue() {
+		return loadingValue;
+	}
+
+	/**
+	 * Decides whether serviceChanged is also called when clear or setValue select a service.
+	 * Defaults to true; with false only selections made outside those methods are reported.
+	 */
+	public void setNotifyServiceChangesWhileLoading(boolean notify) {
+		this.notifyServiceChangesWhileLoading = notify;
 	}
 
 	/**
@@ -218,7 +244,13 @@
 		timeWindowPane.clear();
 		// This relies on the box holding at least one item, as JComboBox.setSelectedIndex(0)
 		// throws on an empty box.
-		service.setSelectedIndex(0);
+		boolean wasLoading = loadingValue;
+		loadingValue = true;
+		try{
+			service.setSelectedIndex(0);
+		}finally{
+			loadingValue = wasLoading;
+		}
 	}
 
 	@Override
@@ -235,7 +267,13 @@
 			delivererInformation.setText(StringUtil.nullToEmpty(t.getDelivererInformation()));
 			timeWindowPane.setValue(t);
 			rhythmPane.setValue(t.getRhythm());
-			service.setSelectedValue(t.getService());
+			boolean wasLoading = loadingValue;
+			loadingValue = true;
+			try{
+				service.setSelectedValue(t.getService());
+			}finally{
+				loadingValue = wasLoading;
+			}
 		}
 	}
 
